Once a picture is attached to a post there is no way to take it off again: every later send uploads it, and the only way out is to leave the screen. The attachment is also lost silently when the screen is recreated, for example on rotation. The preview decodes the full-size photo, which can exhaust memory with camera images, and a file that cannot be read still ends up being uploaded. The user should be able to remove the picture, keep it across recreation, and get a light, reliable preview.

Today the picture flow is thin. Tapping the picture view starts a gallery pick with request code 1. In onActivityResult, any RESULT_OK is accepted whatever its request code. The path from BitmapUtil.getPath goes straight into imagePath, and the ImageView gets BitmapFactory.decodeFile(imagePath). submitPost then branches only on whether imagePath is null. Its own comment admits the catch: nothing clears the path, so after one pick every later send takes the upload branch. A user who picks the wrong photo can swap it for another one but cannot go back to a text-only post.

The second weakness is recreation. imagePath is a plain field, and onCreate rebuilds everything from scratch. After a rotation the EditText probably restores its own text through the framework, but imagePath starts null again and the preview shows whatever the layout has. The post quietly loses its picture, and the screen gives the user no hint of it.

The third weakness is the preview decode. decodeFile with no options allocates the whole photo. A 4000×3000 camera image is about 48 MB at four bytes per pixel, just to fill a small ImageView. If the decode fails instead and returns null, imagePath has already been set. The view goes blank and the next send still tries to upload a file the platform could not even read as an image.

I want one place that owns the picture state, so these three fixes cannot drift apart. A setPicture method decodes a preview first. Only when that succeeds does it assign imagePath and show the bitmap, and it returns false otherwise. A clearPicture method sets imagePath back to null and restores what the view showed before any pick. onActivityResult, the restore in onCreate and the removal gesture all go through these two methods. Nothing writes imagePath directly any more. I keep the field name and its meaning, because the upload worker very probably reads it from the activity, and submitPost's null test keeps choosing between the two workers exactly as before.

For removal I use a long press on the picture view. A single tap already means "pick a picture", and I want to leave that alone. A separate remove button would need new layout resources. The activity already implements View.OnClickListener and dispatches on the view id, so I add View.OnLongClickListener to the class in the same style. onLongClick consumes the event only when the view is the picture and a picture is set. Otherwise it returns false, so a long press on an empty picture view behaves as before.

Putting the view back needs care. The layout's placeholder has no resource name I can rely on here. So onCreate saves picImage.getDrawable() right after the picture view's click listeners are set, before any restore can replace it, and clearPicture hands that back to setImageDrawable. If the layout only sets a background and no source, the saved drawable is probably null. The view is then simply emptied, and since the background stays, that still looks like the starting state.

To survive recreation I override onSaveInstanceState and store imagePath under a key constant. In onCreate, when savedInstanceState is present and holds a path, I call setPicture with it rather than assigning the field. If the file has been deleted or moved in the meantime, the decode fails, imagePath stays null and the post falls back to text only. That is better than uploading a path that no longer points at anything. Storing the path string is enough; I do not store the bitmap, which would be heavy in a Bundle. Putting a null path is fine, and getString returns null for it, so the null check covers the case where no picture was chosen.

For the preview I decode twice. The first pass sets inJustDecodeBounds to read outWidth and outHeight without allocating pixels. If either is not positive, the file is not a decodable image and decodePreview returns null. Otherwise inSampleSize starts at 1 and doubles while either side divided by it is still above PREVIEW_MAX_SIZE, which I set to 800. Powers of two are what the decoder honours exactly, so the loop stays simple. For a 4000×3000 photo the steps are 1, 2, 4 and 8: 4000/4 is 1000, still above 800, while 4000/8 is 500 and 3000/8 is 375. The preview becomes 500×375, about 750 KB instead of 48 MB. A 640×480 image never enters the loop and is decoded at full size, as today. The file at imagePath is untouched, so the upload still sends the original.

onActivityResult now checks requestCode against a named constant, REQUEST_PICK_IMAGE, with the value 1, and onClick passes the same constant. The gallery intent is unchanged, and a foreign result can no longer be mistaken for a pick. I also require data and data.getData() to be non-null before calling BitmapUtil.getPath. A pick that comes back OK without a Uri would otherwise throw. If getPath returns null, setPicture refuses it at once and the earlier picture stays.

This changes behaviour in one way a user could notice. Previously, an unreadable pick replaced a good earlier pick with a blank preview and a useless path. Now the earlier pick survives. Say a valid photo is chosen first and then a file that will not decode: before, imagePath points at the bad file and the preview is empty; now imagePath still points at the valid photo and its preview stays. With no earlier pick, the bad file leaves imagePath null, so the send goes through LaunchDataThread as text, where it used to go to the upload branch.

Several comments become false and have to be mended. The class header should mention the scaled preview, the long-press removal and the survival across recreation. The comment in submitPost that says nothing clears the path is now wrong, because a long press does. The comment in onActivityResult about accepting any request code is replaced by one that explains why a failed path keeps the earlier picture. I add two imports, Bitmap and Drawable. BitmapFactory and Bundle are already imported.

Callers keep working. InputLengthLimiter still calls countChars, updateCounter and reads context and MAX_LENGTH, and none of those change. SpatialHandler still calls submitPost, whose branching on imagePath is the same test as before. LaunchDataThread's constructor still takes the activity. The new class interface is purely additive, and the public onLongClick and the protected onSaveInstanceState override are the only new entry points the framework sees.

A test should pin down several things. A long press after a successful pick sets imagePath to null and restores the placeholder, and a long press with no picture returns false. A result with a different request code, or with null data, leaves imagePath alone. An undecodable path neither sets imagePath nor replaces an earlier one. Recreating the activity with a saved, still readable path restores both imagePath and the preview, while a saved path to a deleted file restores nothing. For decodePreview, a 4000×3000 source should use inSampleSize 8 and a 640×480 source should use 1.

@@ -1,7 +1,9 @@
 /*
  * A screen for writing a post with an optional picture. InputLengthLimiter and updateCounter keep
  * the "n/300" counter up to date. The picture view opens the gallery, and onActivityResult stores
- * the chosen path in imagePath. The send button does not submit directly; it posts message 1 to
+ * the chosen path in imagePath and shows a scaled-down preview; a long press on the picture
+ * removes it again, and the chosen path survives the activity being recreated. The send button
+ * does not submit directly; it posts message 1 to
  * SpatialHandler. submitPost reads the text and picks the worker by whether imagePath is set. The
  * back button shows the leave dialog, which is built once in onCreate.
  */
@@ -10,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -32,17 +36,29 @@
 import org.json.JSONObject;
 
 //发表动态界面：只有文字时用LaunchDataThread发表，选了图片时用HttpRequestThread连图片一起上传
-public class LaunchSpatialAty extends BaseActivity implements View.OnClickListener {
+public class LaunchSpatialAty extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * This is the denominator of the counter, so 12 characters show as "12/300".
 	 */
 	static final int MAX_LENGTH = 300;
+
+	/**
+	 * Request code of the gallery pick; results carrying any other code are ignored.
+	 */
+	static final int REQUEST_PICK_IMAGE = 1;
+	/**
+	 * The preview is decoded so that neither side is larger than this, while the file at
+	 * imagePath itself is uploaded unchanged.
+	 */
+	static final int PREVIEW_MAX_SIZE = 800;
+	static final String STATE_IMAGE_PATH = "image_path";
 
 	Context context;
 	private Button backButton, sendButton;
 	private TextView titleText, counterText;
 	private ImageView picImage;
+	private Drawable placeholderDrawable;
 	private Dialog leaveDialog;
 	EditText contentEdit;
 	TextWatcher textWatcher = new InputLengthLimiter(this);
@@ -81,6 +97,16 @@
 		counterText = (TextView) findViewById(R.id.launch_spatial_text);
 		picImage = (ImageView) findViewById(R.id.launch_spatial_img);
 		picImage.setOnClickListener(this);
+		picImage.setOnLongClickListener(this);
+		// What the layout shows before a picture is picked, put back when the picture is removed.
+		placeholderDrawable = picImage.getDrawable();
+		if (savedInstanceState != null) {
+			String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+			if (savedPath != null) {
+				// A file that can no longer be read leaves the post without a picture.
+				setPicture(savedPath);
+			}
+		}
 		// Runs once, so the counter shows the length of whatever the field holds at start, which
 		// is "0/300" when it is empty.
 		updateCounter();
@@ -104,12 +130,54 @@
 		counterText.setText(countChars(contentEdit.getText().toString()) + "/" + MAX_LENGTH);
 	}
 
+	/**
+	 * Shows the picture at path and makes it the one to upload. Returns false, leaving the
+	 * current picture in place, when the path is null or the file cannot be decoded.
+	 */
+	boolean setPicture(String path) {
+		if (path == null) {
+			return false;
+		}
+		Bitmap preview = decodePreview(path);
+		if (preview == null) {
+			return false;
+		}
+		imagePath = path;
+		picImage.setImageBitmap(preview);
+		return true;
+	}
+
+	void clearPicture() {
+		imagePath = null;
+		picImage.setImageDrawable(placeholderDrawable);
+	}
+
+	/**
+	 * Reads the bounds first and halves the size until neither side exceeds PREVIEW_MAX_SIZE, so
+	 * a 4000x3000 photo is decoded with a sample size of 8. Returns null for undecodable files.
+	 */
+	Bitmap decodePreview(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (options.outWidth / sampleSize > PREVIEW_MAX_SIZE || options.outHeight / sampleSize > PREVIEW_MAX_SIZE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
 	void submitPost() {
 		content = contentEdit.getText().toString();
 		LoadingDialog.show(context, "");
 		// imagePath stays null until a picture is picked, so text-only posts take this branch.
-		// Nothing here clears the path, so once it is set, every later send takes the upload
-		// branch.
+		// A long press on the picture clears the path again, so the next send goes out as text
+		// only.
 		if (imagePath == null) {
 			new LaunchDataThread(this).start();
 		} else {
@@ -133,7 +201,7 @@
 			handler.sendEmptyMessage(1);
 			break;
 		case R.id.launch_spatial_img:
-			startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 1);
+			startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_PICK_IMAGE);
 			break;
 		default:
 			break;
@@ -143,11 +211,25 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode == RESULT_OK) {
-			// Any OK result is accepted whatever the request code, and the gallery pick is the
-			// only activity started for a result here.
-			imagePath = BitmapUtil.getPath(context, data.getData());
-			picImage.setImageBitmap(BitmapFactory.decodeFile(imagePath));
-		}
+		if (requestCode == REQUEST_PICK_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
+			// A path that cannot be resolved or decoded keeps whatever picture was chosen before,
+			// so an unreadable file is never queued for upload.
+			setPicture(BitmapUtil.getPath(context, data.getData()));
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.launch_spatial_img && imagePath != null) {
+			clearPicture();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMAGE_PATH, imagePath);
 	}
 }
